The "update all" button on the updates page gives no hint of what it will do. It always shows its plain layout label and stays enabled even when there is nothing to update.

It also downloads from the application-wide updateInfos list rather than from the rows on screen. Those two can differ until the reload broadcast arrives, so a tap can start downloads for apps the user has not been shown.

The button should act on exactly the listed apps. Its label should show how many updates are listed, and it should be disabled while the list is empty. The count and the enabled state should follow every reload.

The holder shows two things: a ListView backed by downList through AppUpdateAdapter, and a single btn_allupdate button. findViews fills downList as a private copy of SoftApplication.softApplication.updateInfos. The header comment spells out what that means: changes to updateInfos only reach the screen when the GET_UPDATES broadcast clears downList and refills it.

The button ignores that copy. Its click listener checks that updateInfos is non-null and non-empty, then calls DownLoadManager.downLoadClick for every entry in updateInfos. Most of the time the two lists match. When updateInfos has changed and the reload broadcast has not arrived yet, they do not, and the button then downloads apps the user has not seen.

Nothing about the button changes with the data either. After findViews it is never touched again except to attach the listener. It keeps the label from the layout, and it stays enabled when downList is empty, whether updateInfos was null or simply empty. The user can tap a button that silently does nothing, and has no idea how many downloads one tap will start.

I want the button to describe and act on exactly what the list shows. That breaks down into three parts:
- Its label carries the number of listed updates.
- It is disabled while the list is empty.
- Tapping it walks downList.

Because downList is the only thing the screen reflects, it is the natural source for all three. It changes in only two places: the initial fill in findViews and the GET_UPDATES reload. That gives me exactly two points where the button has to be brought up to date.

For the label, I don't know the text in the layout or its string resource, and I don't want to invent a new string. So in findViews I read btn_allupdate.getText() once, right after the button is looked up, and keep it in a new field, allUpdateLabel. A small private method, refreshAllUpdateButton, then does the work:
- When downList has entries, it sets the text to allUpdateLabel followed by the count in parentheses and enables the button.
- Otherwise it restores the plain label and disables the button.

Keeping the original label is also what makes an empty list show the plain text again after a reload, rather than a stale count. setListener calls the method right after the adapter is attached. The GET_UPDATES listener calls it right after notifyDataSetChanged, once downList has its new contents.

The other broadcasts don't need to call it. PROCESS, INSTALL and UNINSTALL only trigger notifyDataSetChanged and leave downList as it is, so the count cannot change there.

There is an alternative that the code itself hints at: keep the click walking updateInfos and only add the count, taken from updateInfos. I am not doing that. It would make the label disagree with the list in exactly the window the header comment describes. It would also keep the mismatch between what the user sees and what the tap starts.

Switching the loop to downList does change what callers observe. Between an update to updateInfos and the GET_UPDATES broadcast, the button now starts downloads only for the rows on screen. The task names this deliberately.

The comment inside onClick currently says the button walks updateInfos rather than downList, so I rewrite it. I also extend the file header with a sentence about the button: it works on downList, shows the count, and is disabled when the list is empty. Otherwise the header's description of the holder would be incomplete.

In the loop itself I iterate over a fresh ArrayList copied from downList. downLoadClick probably sends broadcasts of its own. If a GET_UPDATES reload were ever delivered while the loop is still running, downList.clear() would make the walk throw a ConcurrentModificationException at its next step. The copy costs a handful of references and removes that risk. I keep the size check with its early return. The button is now disabled when the list is empty, but a click already queued before a reload emptied the list should still do nothing.

Edge cases:
- A null updateInfos at startup leaves downList empty, so the button starts out disabled with the plain label.
- If a later reload finds updateInfos null, downList is cleared as before, and the button returns to disabled with no count.
- The count is plain downList.size(), so it counts duplicates if updateInfos ever contains them. That matches how many downLoadClick calls a tap makes.

A first example. Suppose the layout's label is "Update all" and updateInfos holds three apps when the holder is built. Today the button reads "Update all", is enabled, and starts three downloads. With the change it reads "Update all(3)", is enabled, and starts the same three downloads.

A second example. updateInfos then grows to five before the reload broadcast is delivered. Today a tap in that window starts five downloads while the list shows three rows. With the change it starts three. Once GET_UPDATES arrives, downList holds five, the list redraws, and the label becomes "Update all(5)".

A third example is an empty updateInfos. Today the button is enabled and does nothing when tapped. With the change it reads "Update all" and is disabled.

A test for this holder should pin down four things:
- The button's enabled state and text after setListener, for an empty and a non-empty updateInfos.
- The text after a GET_UPDATES broadcast that changes the number of entries, including down to zero, where the plain label must come back.
- That a click calls downLoadClick once per downList entry, and not per updateInfos entry, when the two differ.
- That an INSTALL broadcast leaves the label unchanged.

@@ -3,7 +3,9 @@
  * button that starts a download for each of them. findViews copies that list into downList, and
  * setListener binds downList to the update adapter and registers broadcast listeners. Those
  * listeners either redraw the rows or reload downList from updateInfos. Because downList is a
- * separate copy, changes to updateInfos appear only after the reload broadcast.
+ * separate copy, changes to updateInfos appear only after the reload broadcast. The all-update
+ * button works on downList as well: its label carries the number of listed updates, and it is
+ * disabled while the list is empty.
  */
 package com.brameria.oldmanstore.main.viewholder;
 
@@ -32,6 +34,8 @@
 	private AppUpdateAdapter mAdapter;
 	private Button btn_allupdate;
 	private List<ItemBean> downList;
+	/** The all-update button's label from the layout, before any count is appended. */
+	private String allUpdateLabel;
 
 	public UpdateHolder(Activity context) {
 		super(context);
@@ -41,6 +45,8 @@
 	public void findViews() {
 		listView = (ListView) findViewById(R.id.update_listview);
 		btn_allupdate = (Button) findViewById(R.id.btn_allupdate);
+		// Kept so the count can be appended to, and removed from, the layout's own text.
+		allUpdateLabel = btn_allupdate.getText().toString();
 
 		// A list of its own, so clearing it on reload leaves the application's updateInfos
 		// untouched.
@@ -59,15 +65,17 @@
 	protected void setListener() {
 		mAdapter = new AppUpdateAdapter(mAct, downList);
 		listView.setAdapter(mAdapter);
+		refreshAllUpdateButton();
 		registReceiver();
 		btn_allupdate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The button walks the application's updateInfos rather than downList, and does
-				// nothing when that list is null or empty.
-				if (SoftApplication.softApplication.updateInfos != null && SoftApplication.softApplication.updateInfos.size() > 0) {
-					for (ItemBean ib : SoftApplication.softApplication.updateInfos) {
+				// The button walks downList, the same rows the list shows, so it never starts a
+				// download for an app the user has not seen. It does nothing when the list is empty.
+				if (downList.size() > 0) {
+					// A copy, so a reload broadcast arriving during the walk cannot disturb it.
+					for (ItemBean ib : new ArrayList<ItemBean>(downList)) {
 						// Each update goes through the same download entry point, with null as the
 						// third argument.
 						DownLoadManager.downLoadClick(mAct, ib, null);
@@ -77,6 +85,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the all-update button in step with downList: the layout's label gets the number of
+	 * listed updates appended, and the button is disabled while nothing is listed.
+	 */
+	private void refreshAllUpdateButton() {
+		int count = downList.size();
+		if (count > 0) {
+			btn_allupdate.setText(allUpdateLabel + "(" + count + ")");
+			btn_allupdate.setEnabled(true);
+		} else {
+			btn_allupdate.setText(allUpdateLabel);
+			btn_allupdate.setEnabled(false);
+		}
 	}
 
 	private void registReceiver() {
@@ -126,6 +149,8 @@
 					downList.addAll(SoftApplication.softApplication.updateInfos);
 				}
 				mAdapter.notifyDataSetChanged();
+				// The button's count and enabled state follow the reloaded rows.
+				refreshAllUpdateButton();
 			}
 		}, CommonReceiver.GET_UPDATES);
 	}
